After the payment methods load, the pay-offline state can point at the wrong card. For credit cards, the position the caller asks for is thrown away and the default card is always chosen, so a user's pick does not survive a reload. For stored value, an item whose data is not of the stored value kind still becomes a card with no number, no image and a zero balance, and it can be the one selected. A valid requested position should be honoured for both card types, and unreadable stored value items should not appear at all.

There are two defects here, and both end the same way: `currentCardIndex` points at a card the user did not choose or cannot use. In the credit card branch, the index comes only from `codes.findFirstIndex { it.isDefault }`, and the comment above that line says outright that `selectedId` is ignored. In the stored value branch, `selectedId` is honoured when it is in range, but the list it indexes can contain cards that were built from no usable data.

The second defect comes from the mapping. The cast `it.payTypeData as? StoredValuePayTypeData` gives null for data of another kind, and the code then builds a `StoredCardCode2` anyway. That card has an empty `cardNumber`, an empty `imageUrl` and an `amount` of zero, but it keeps the item's `uuid` and `isDefault`. It therefore takes up a position in `codes2` and can even win the default lookup. A zero balance that really means "we could not read this" is misleading on a payment page.

For credit cards, take three loaded cards with the default at position 0 and a `selectedId` of 2. Today `defaultIndex` is 0, so the state moves back to the first card. With the new lines, 2 is within the list's indices, so `currIndex` is 2 and the third card stays selected. A `selectedId` of 3 or null still leads to the default at position 0, and so does a negative value, because it is outside the indices as well.

For stored value, take two items: the first has data of another kind and the second is readable and marked as default. With a `selectedId` of 0, the present lines build two cards and select the blank one. After the change, `codes2` holds only the readable card, so 0 selects that card. With null, the present lines pick position 1, while the new lines pick position 0, which is the same readable card in a shorter list.

I want the range rule to live in one place, because the credit card branch is wrong precisely in lacking the rule that the stored value branch already has. A small private extension, `requestedIndexOrNull`, returns the position if it is inside the list and null otherwise, and each branch follows it with its own default lookup. I leave `findFirstIndex` at both call sites rather than moving it into the helper. That way its result type and its answer for a list without a default card stay exactly what each branch already relies on.

I considered matching the selected card by `uuid` across loads, which would also survive a reordered list. However, callers pass an `Int` position, and the stored value branch documents it as a list index, so that would be a different contract. The known caller in `PaymentTypeClickHandler` passes its own `store` value together with `PayType.StoredValue`, and it should keep working without being touched. The parameter name `selectedId` is a little misleading, so I spell out its meaning in the function's KDoc instead of renaming it.

For the unreadable items, I drop them during mapping with `mapNotNullTo` instead of filtering the finished cards by an empty number. An empty `cardNumber` can also come from data of the right kind that simply has no account, and such a card may still carry a real balance. The `?: ""` and `?: 0` fallbacks therefore stay for single missing fields. Only the case where the whole cast fails now yields no card, which is the treatment the existing comment already attributes to credit cards.

Dropping items shifts the positions after them. A `selectedId` taken from a list that still contained a blank card could point one place too far on the next load. In practice the caller's position is probably taken from the cards in the state, and those will now be built under the same rule, so the two should agree. If an item becomes unreadable between two loads, a position can still shift, but that is the same limitation as any other change in the list between loads.

Another edge case is a default item that is itself unreadable. Once it is gone, the remaining list may have no default, and `findFirstIndex` answers as it would for any list without one. The same applies to a list that ends up empty. What it returns then, and how `applySelection` copes with it, still has to be checked. It also needs checking that no caller loading credit cards passes a leftover stored value position, because such a value would now take effect.

Tests should pin down both branches. For credit cards, they should check that an in-range position is kept, and that null, a negative value and a position equal to the list size all give the default card. For stored value, they should check that an item with foreign data is absent from the cards, that a readable item with a missing account still appears with an empty number, and that the selected index refers to the shortened list. The existing in-range and fallback behaviour for fully readable stored value lists should be covered too, since it must not move.

@@ -2,8 +2,9 @@
  * Loads the user's payment methods of one pay type and writes them into the pay-offline view
  * model's state. getPaymentMethods starts a coroutine in the view model's scope and asks the
  * repository for the user's methods using the access token. On success it rebuilds either the
- * credit card list or the stored value list from the items of that type, copies it into the
- * current state with a chosen card index, and then calls applySelection. A failure or an error
+ * credit card list or the stored value list from the readable items of that type, copies it into
+ * the current state with the requested card index, or the default card's index when the request
+ * doesn't fit the list, and then calls applySelection. A failure or an error
  * sets a fatal system state instead. GetPaymentMethodsContinuation wraps that call as a suspend
  * function on a coroutine scope.
  */
@@ -18,6 +19,10 @@
 /**
  * Returns at once; the fetch and every state update happen later inside the launched coroutine, so
  * callers can't rely on the state having changed when this returns.
+ *
+ * [selectedId] is the position, in the loaded card list, of the card to keep selected. It applies
+ * to credit cards and stored value cards alike; when it is null or outside the list, the default
+ * card is selected instead.
  */
 internal fun PayOfflineViewModel.getPaymentMethods(payType: PayType, selectedId: Int?) {
     viewModelScope.launch {
@@ -76,46 +81,45 @@
                                     null
                                 }
                             }
-                        // The default card is always selected here; selectedId is ignored for
-                        // credit cards.
-                        val defaultIndex = codes.findFirstIndex { it.isDefault }
+                        // Keep the requested card if it is still in range, otherwise fall back to the default one
+                        val currIndex = codes.requestedIndexOrNull(selectedId)
+                            ?: codes.findFirstIndex { it.isDefault }
                         // If the state has no credit card section, the safe-call copy leaves it
                         // null, so the loaded cards are dropped while type still changes.
                         setter.value = before.copy(
                             type = payType,
                             creditCard = before.creditCard?.copy(
                                 cards = codes,
-                                currentCardIndex = defaultIndex
+                                currentCardIndex = currIndex
                             )
                         )
                     }
 
                     PayType.StoredValue -> {
-                        // Unlike credit cards, every StoredValue item is kept; when its data isn't
-                        // StoredValuePayTypeData, account and image URL become empty strings and
-                        // the balance becomes zero.
+                        // As with credit cards, items whose data isn't StoredValuePayTypeData are
+                        // dropped, so no blank card with a zero balance can be shown or selected.
+                        // A single field missing from matching data still becomes an empty string
+                        // or zero.
                         val codes2: List<StoredCardCode2> = list.items
                             .asSequence()
                             .filter {
                                 PayType.from(it.payType) == PayType.StoredValue
-                            }.mapTo(ArrayList()) {
+                            }.mapNotNullTo(ArrayList<StoredCardCode2>()) {
                                 val item2 = it.payTypeData as? StoredValuePayTypeData
+                                    ?: return@mapNotNullTo null
                                 StoredCardCode2(
                                     uuid = it.uuid,
-                                    cardNumber = item2?.account ?: "",
-                                    imageUrl = item2?.imageUrl ?: "",
+                                    cardNumber = item2.account ?: "",
+                                    imageUrl = item2.imageUrl ?: "",
                                     isDefault = it.isDefault,
-                                    amount = item2?.balance ?: 0,
-                                    currency = Currency2.from(item2?.currency),
+                                    amount = item2.balance ?: 0,
+                                    currency = Currency2.from(item2.currency),
                                 )
                             }
 
                         // Keep the requested card if it is still in range, otherwise fall back to the default one
-                        val currIndex2 =
-                            if (selectedId == null || selectedId !in codes2.indices
-                            ) codes2.findFirstIndex { it.isDefault } else selectedId
-                        // selectedId is treated as a list index: with three cards, 1 stays 1,
-                        // while 3 or null falls back to the default card's index.
+                        val currIndex2 = codes2.requestedIndexOrNull(selectedId)
+                            ?: codes2.findFirstIndex { it.isDefault }
                         setter.value = before.copy(
                             type = payType,
                             storedValue = before.storedValue?.copy(
@@ -133,6 +137,13 @@
         )
     }
 }
+
+/**
+ * Treats [selectedId] as an index into this list and returns it when it is in range, otherwise
+ * null: with three cards, 1 stays 1, while 3, -1 or null gives null.
+ */
+private fun List<*>.requestedIndexOrNull(selectedId: Int?): Int? =
+    selectedId?.takeIf { it in indices }
 
 /**
  * [getPaymentMethods] of one pay type as the coroutine body the pay-offline page launches in the
